When compat padding is on, the card reserves extra padding for its shadow, but the minimum width and height it reports still cover only the two rounded corners. A card can therefore be measured smaller than its corners plus the shadow space, which crowds or clips the shape. Changing the corner radius also leaves the shadow padding stale, even though that padding is computed from the radius. The minimum size should include the reserved shadow space on each side, and the padding should follow radius changes. Cards without compat padding should behave exactly as they do now.

Today `getMinWidth` and `getMinHeight` both return `getRadius(r) * 2.0f`. The comment explains why: both corners have to fit across the card. That is the whole story when no shadow space is reserved. With compat padding enabled, though, `updatePadding` passes a rounded-up horizontal and vertical value to `r.setShadowPadding`. That padding sits inside the card's bounds next to the rounded shape. The measuring code probably compares the reported minimum against a size that includes this padding, so a minimum built from the corners alone is too small by two padding widths on each axis.

Take radius 8 with compat padding on, where the helper's horizontal value works out to 3.2. Under the current lines the ceiling makes that 4 per side, yet `getMinWidth` still returns 16. The card could be measured 16 wide and leave only 8 pixels for a shape that needs 16. With the change the minimum becomes 16 plus 2 times 4, which is 24. With compat padding off, the minimum stays 16, because the padding on both axes is zero.

The other gap is in `setRadius`. It only forwards the radius to the drawable. `updatePadding` feeds `getRadius(r)` into both `ShadowPaddingHelper` calls, so the card's shadow padding depends on the radius. After a radius change it stays whatever it was last computed as. Max elevation, compat padding and corner overlap all refresh the padding through `setMaxElevation`. The radius is the one input that does not. Once the minimum size also depends on that padding, the stale value matters twice. So `setRadius` will call `updatePadding(r)` after updating the drawable.

I don't want to compute the padding in two places. I'll pull the horizontal and vertical calculations out of `updatePadding` into two private helpers. Each helper returns the ceiling of the `ShadowPaddingHelper` result, or 0 when `getUseCompatPadding()` is false. `updatePadding` keeps its early return that zeroes all four sides, then uses the helpers for the compat case. `getMinWidth` and `getMinHeight` add twice the horizontal and vertical helper values. Keeping the rounding in one place means the minimum size and the applied padding always agree, down to the whole pixel.

I could have `setRadius` go through `setMaxElevation` the way the compat and overlap callbacks do. That would also recompute the drawable's max-elevation padding. The drawable probably handles its own bounds when its radius changes. Calling `updatePadding` alone is enough to bring the card's shadow padding in line and does less work.

On edge cases: the helpers read `getMaxElevation` and `getRadius`, which cast the background drawable. They therefore carry the same requirement as everything else here, that `drawBackground` has run first. The min-size accessors already have that requirement through `getRadius`, so nothing new breaks. Radius 0 with compat padding gives a minimum equal to twice the padding alone. The helper's values are rounded up per side before doubling, so the padding part of the reported minimum is always a whole-pixel figure.

Callers see two changes. With compat padding on, the reported minimums grow by twice the per-side padding. A radius change now triggers a `setShadowPadding` call. Without compat padding that call passes zeros, the same as before, and the minimums are unchanged. The file-level comment lists what goes through `setMaxElevation`, and that stays accurate. I'll extend the min-size comments to mention the added shadow padding, and move the rounding comment into the helper where the rounding now happens.

A test should pin down three things. First, with compat padding off, radius 8 still gives minimums of 16. Second, with compat padding on, each minimum equals 16 plus twice the ceiled padding for that axis, and the same integers reach `setShadowPadding`. Third, changing the radius with compat padding on updates the shadow padding to values computed from the new radius.

@@ -37,6 +37,8 @@
   @Override
   public void setRadius(CardViewDelegate r, float radius) {
     getBackgroundDrawable(r).setRadius(radius);
+    // The shadow padding is computed from the radius, so it is refreshed along with it.
+    updatePadding(r);
   }
 
   @Override
@@ -52,13 +54,15 @@
 
   @Override
   public float getMinWidth(CardViewDelegate r) {
-    // A card must fit both corners across its width, so a radius of 8 gives a minimum of 16.
-    return getRadius(r) * 2.0f;
+    // A card must fit both corners across its width, so a radius of 8 gives a minimum of 16. With
+    // compat padding the shadow padding on the left and right is added on top of that.
+    return getRadius(r) * 2.0f + getHorizontalShadowPadding(r) * 2;
   }
 
   @Override
   public float getMinHeight(CardViewDelegate r) {
-    return getRadius(r) * 2.0f;
+    // Likewise both corners plus the shadow padding on the top and bottom.
+    return getRadius(r) * 2.0f + getVerticalShadowPadding(r) * 2;
   }
 
   @Override
@@ -83,13 +87,25 @@
       r.setShadowPadding(0, 0, 0, 0);
       return;
     }
-    float maxElevation = getMaxElevation(r);
-    float radius = getRadius(r);
-    // Padding is rounded up to whole pixels, so 3.2 becomes 4. Left and right share the horizontal
-    // value, and top and bottom share the vertical one.
-    int ceil = (int) Math.ceil(ShadowPaddingHelper.computeHorizontalPadding(maxElevation, radius, r.getPreventCornerOverlap()));
-    int ceil2 = (int) Math.ceil(ShadowPaddingHelper.computeVerticalPadding(maxElevation, radius, r.getPreventCornerOverlap()));
-    r.setShadowPadding(ceil, ceil2, ceil, ceil2);
+    // Left and right share the horizontal value, and top and bottom share the vertical one.
+    int horizontal = getHorizontalShadowPadding(r);
+    int vertical = getVerticalShadowPadding(r);
+    r.setShadowPadding(horizontal, vertical, horizontal, vertical);
+  }
+
+  private int getHorizontalShadowPadding(CardViewDelegate r) {
+    if (!r.getUseCompatPadding()) {
+      return 0;
+    }
+    // Padding is rounded up to whole pixels, so 3.2 becomes 4.
+    return (int) Math.ceil(ShadowPaddingHelper.computeHorizontalPadding(getMaxElevation(r), getRadius(r), r.getPreventCornerOverlap()));
+  }
+
+  private int getVerticalShadowPadding(CardViewDelegate r) {
+    if (!r.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(ShadowPaddingHelper.computeVerticalPadding(getMaxElevation(r), getRadius(r), r.getPreventCornerOverlap()));
   }
 
   @Override
